On the family badge screen, a picked image appears straight away while its upload is still running, but the icon that confirm sends only changes once the upload succeeds. Confirming early therefore saves the badge without the picture on display. If the upload fails, the picked picture stays up as though it were accepted. If two images are picked in a row, a slow response for the first can replace the second. The icon that gets saved should always match the latest picture shown, and confirm should not be possible while that picture is still uploading.

The screen keeps its pending icon in `iconUrl`, which starts as an empty string and is assigned only inside the `uploadImage` callback, when the response carries a URL and `badgeView?.headerIv` is not null. The picked file, however, is loaded into `badgeAddImage` in `onComplete` before the upload begins. Between those two moments the user sees the new picture while `iconUrl` still holds the old value. The comment on the field already says that confirming without a successful upload sends an empty icon, and nothing in `onComplete` stops that from happening during an upload.

The failure case has the same root. When the response is null or has no URL, the callback does nothing at all. `iconUrl` correctly keeps its previous value, but `badgeAddImage` keeps the local picture, so the two disagree from then on. The user has no sign that the picture was not accepted, and confirming sends something other than what the add image shows.

The third case is ordering. Each call to `onComplete` with a usable path starts its own upload, and every callback that succeeds writes `iconUrl` and the preview unconditionally. Suppose the user picks a.jpg and then b.jpg, the response for b.jpg arrives first with URL B, and the one for a.jpg arrives later with URL A. Under the present lines `iconUrl` ends as A and the badge preview shows A, while `badgeAddImage` still shows b.jpg. The last response wins instead of the last pick.

I fix this third case by giving each upload a number. `onComplete` increments `latestUpload`, keeps the result in a local value and compares it when the response arrives. In the example a.jpg gets 1 and b.jpg gets 2. The response with URL B matches and sets `iconUrl` to B, and the later response carrying 1 returns at once, so B stays. A plain boolean for "uploading" would not be enough, because it cannot tell which of two running uploads a response belongs to.

For the early confirm, I disable `confirmButton` just before the upload starts and enable it again when the response for the latest upload arrives, whether it succeeded or not. The check on the number comes before the button is enabled, so a superseded response cannot unlock confirm while the newer image is still on its way. The button is disabled before `uploadImage` is called, so even a callback that ran immediately would leave it enabled. Queuing the tap and sending it after the upload would also work, but then a failed upload would need a decision about whether to send anyway, and a disabled button leaves that choice with the user.

For a failed upload, the add image goes back to whatever `iconUrl` stands for. Take a first pick whose response is null. Today `iconUrl` is an empty string and the local picture stays on display. With the change `iconUrl` is still an empty string, but `badgeAddImage` shows `R.drawable.ic_plus` again. If an earlier pick had already produced URL A, `iconUrl` remains A and `restoreAddImage` loads A with the same placeholder and rounded corners as the other icon loads. The badge preview needs no correction, because it is only touched on success.

`setupAvatarPicker` already loads the plus image, so I move those lines into `showAddPlaceholder` and call it from both places. I do not let the setup step call `restoreAddImage` instead. On a fresh screen the result would be the same, but if the views were ever built again with an `iconUrl` already set, the setup would show something different from today, and that is not part of this problem.

The badge screen is placed on the back stack by the family setting screen, so a user can leave it while an upload is running. The new failure branch loads into `badgeAddImage`, and I do not want it to start doing that after the screen has been released. Incrementing `latestUpload` in `releaseResources` makes any outstanding response stale, which fits next to `cancelModify`. It also means that a late success no longer writes into the preview of a closed screen.

One assumption has to be checked. The callback's parameter is nullable, so `uploadImage` probably reports a failure by passing null. If some failure path never invoked the callback, confirm would stay disabled until the user picked another image and its upload got a response, or left the screen. The existing callback also loads into an image view directly, so it probably runs on the main thread, and the plain `Int` needs no synchronization.

A test should use a fake upload whose responses can be released by hand. It should check that confirm is disabled during an upload and enabled after both a success and a null response. It should release two uploads in reverse order and expect the second URL to be kept, with confirm still disabled if only the first has answered. A failed upload should leave `iconUrl` alone and restore the plus image or the previous icon, and a response after `releaseResources` should change nothing. Confirming without ever picking an image still sends an empty icon, and I leave that as it is.

@@ -3,9 +3,10 @@
  * preview, and the confirm button sends the chosen color and icon URL through the activity-scoped
  * SettingFamilyModel. The family data arrives as a serialized argument and is bound into the
  * preview, while bgColor and iconUrl hold the pending edits until confirm. A picked image comes
- * back through the crop callback, is shown locally, then uploaded, and only a successful upload
- * sets iconUrl. Activity results reach the picker over EventBus, so initData must register before
- * picking, and releaseResources unregisters and cancels any pending modify.
+ * back through the crop callback, is shown locally, then uploaded, and only a successful upload of
+ * the latest pick sets iconUrl. Confirm is disabled while that upload runs. Activity results reach
+ * the picker over EventBus, so initData must register before picking, and releaseResources
+ * unregisters, drops the result of a running upload and cancels any pending modify.
  */
 package chat.meme.inke.family.view.fragment.setting
 
@@ -58,9 +59,14 @@
   private var bgColor: String = ColorUtils.getDefaultColor()
   /**
    * Stays empty until an upload returns a URL, so confirming without a successful upload sends an
-   * empty icon.
+   * empty icon. Confirm is disabled while an upload runs, so it cannot send an outdated value.
    */
   private var iconUrl: String = ""
+  /**
+   * Number of the latest upload. A response that belongs to an earlier number is ignored, because
+   * a newer pick or the release of the screen has made it stale.
+   */
+  private var latestUpload: Int = 0
 
   companion object {
     val TAG: String = FamilyBadgeSettingFragment::class.java.simpleName
@@ -144,9 +150,17 @@
             .options(ImageRequestOptions.roundedCorners(DisplayUtil.dpToPx(8f)))
             .load(path)
       }
+      val upload = ++latestUpload
+      // Until the response arrives, iconUrl does not match the picture shown above.
+      confirmButton?.isEnabled = false
       // The badge preview and iconUrl change only when the response carries a URL and the badge
-      // image view exists; otherwise iconUrl keeps its previous value.
+      // image view exists; otherwise iconUrl keeps its previous value and the add image goes back
+      // to it.
       PhotoAlbumManager.uploadImage(path) { response: OperatePhotoResponse? ->
+        if (upload != latestUpload) {
+          return@uploadImage
+        }
+        confirmButton?.isEnabled = true
         val url: String? = response?.data?.url
         if (url != null && badgeView?.headerIv != null) {
           iconUrl = url
@@ -155,6 +169,9 @@
               .placeholder(R.drawable.bg_portrait_f8f8f8)
               .options(ImageRequestOptions.roundedCorners(DisplayUtil.dpToPx(8f)))
               .load(url)
+        } else {
+          Log.d(TAG, "onComplete: icon upload failed")
+          restoreAddImage()
         }
       }
     }
@@ -164,12 +181,28 @@
     activity?.supportFragmentManager?.popBackStack()
   }
 
-  private fun setupAvatarPicker() {
+  private fun showAddPlaceholder() {
     if (badgeAddImage != null) {
       ImageLoader.with(badgeAddImage!!)
           .placeholder(R.drawable.bg_portrait_f8f8f8)
           .loadResource(R.drawable.ic_plus)
     }
+  }
+
+  /** Replaces a picture that failed to upload with the last uploaded icon, or the plus image. */
+  private fun restoreAddImage() {
+    if (iconUrl.isEmpty()) {
+      showAddPlaceholder()
+    } else if (badgeAddImage != null) {
+      ImageLoader.with(badgeAddImage!!)
+          .placeholder(R.drawable.bg_portrait_f8f8f8)
+          .options(ImageRequestOptions.roundedCorners(DisplayUtil.dpToPx(8f)))
+          .load(iconUrl)
+    }
+  }
+
+  private fun setupAvatarPicker() {
+    showAddPlaceholder()
 
     portraitPicker = PortraitPicker(activity as BaseActivity)
     val userInfo: UserLiteInfo = PersonalInfoHandler.getCachedUserInfo()
@@ -206,6 +239,8 @@
     // Cancels any pending modify and stops event delivery, which undoes the registration in
     // initData.
     viewModel.cancelModify()
+    // Makes the response of a running upload stale, so it no longer touches the views.
+    latestUpload++
     EventBus.getDefault().unregister(this)
   }
 
